On the user big data page, the consumption preference and after-sale service sections show one row for every item they are given, however many there are. A member with a long history gets a list that is slow to scan and takes up most of the page. Show only the first five items of a long section, followed by a tappable row that says how many more there are. Tapping it reveals everything, and tapping again shortens the list. Sections with six items or fewer should look as they do today. Fresh data may start in the short view again.

ItemAdapter is given a list of items and reports `items.size` as its item count, so each item becomes a row and nothing limits the length. With 3 items that is fine. With 40 items the adapter offers 40 rows of plain text, and a reader has to get past all of them to reach whatever follows. The class comment describes two sections on one page, so a long first section probably pushes the second far down, although that depends on the layout, which I still have to check.

The adapter is the right place for the shortening. It already decides how many rows exist and what each one says, and both sections get their rows from this class, so one change serves both. Cutting the list before it reaches the adapter would be simpler, but the hidden items would then be unreachable without some other view. A separate button in the layout would need a new view for each section, whereas a last row inside the list needs no layout work. The activity constructs the helper with itself and calls `setData(data)`, and neither call has to change.

The limit is five items, but the threshold for collapsing needs some care. With exactly six items, five rows plus a toggle row take the same six rows as showing everything, so hiding the sixth item would cost a tap and save nothing. I therefore treat a list as collapsible only when `items.size > COLLAPSED_ITEMS + 1`, which means seven items or more. I compute this in a getter instead of storing it, because the count today is also read from the list each time, and the two should not disagree.

Two inputs show the difference. For 6 items, `getItemCount` returns 6 today and still returns 6, with every position being an item row. For 12 items it returns 12 today. With the new lines it returns 6 at first: five items and a toggle reading "+7 ▼". After a tap it returns 13, that is, all 12 items and a toggle reading "▲". Another tap brings it back to 6.

The toggle gets its own view type, because holders are recycled. If both kinds of row shared a type, a view with the click listener could later be bound to an ordinary item, and tapping that item would fold the list. With `TYPE_TOGGLE` kept apart, the listener and the lighter grey are set once at creation, and binding still changes only the text. The toggle is always the last position of a collapsible list, so `getItemViewType` can derive it from the item count. The item rows stay at the front in their old order, so position still indexes directly into `items`.

On a tap I flip `expanded` and call `notifyDataSetChanged()`. Range notifications would animate the rows, but they would need separate insert and remove arithmetic plus an update of the toggle's own text. For a list of short text rows that extra bookkeeping does not seem worthwhile. The toggle's label uses a count and arrows instead of words, so it adds no hard-coded sentence that would need translating. The price is that a screen reader will probably announce it less clearly than a proper phrase.

The expanded state lives in the adapter. The header comment says that every `setData` call gives each shown list a new adapter, so new data starts folded again. That seems acceptable, since the rows are replaced at that moment anyway. Three comments stop being accurate: the header's claim of one line per item, the class comment's statement that a section shows its rows, and the adapter's remark about having one view type only. All three have to be brought into line.

Tests should pin the boundary first: 5 and 6 items give exactly that many rows and no toggle, while 7 items give 6 rows with "+2 ▼" at the end. For a longer list, a click on the toggle should expose every item in order with "▲" last, and a second click should restore the short view. It is also worth checking that ordinary item rows have no click listener.

@@ -1,8 +1,8 @@
 /*
  * Fills two sections of the activity's own layout from one UserBigData, each a container and a
  * list found by id. Every setData call gives each shown list a new adapter over the given items,
- * so earlier rows are replaced, not merged. Rows are plain TextViews built in code, one line per
- * item.
+ * so earlier rows are replaced, not merged. Rows are plain TextViews built in code, one row per
+ * item shown; a long list starts shortened and ends in a row that expands or collapses it.
  */
 package com.ch999.calnovio.page.search.helper
 
@@ -20,7 +20,8 @@
 
 /**
  * Binds the member's consumption preferences and after-sale services on the user big data page:
- * each section shows its rows ("name  value") and is hidden when it has none.
+ * each section shows its rows ("name  value"), only the first few of a long list until the user
+ * expands it, and is hidden when it has none.
  */
 class HomeUserBigDataHelper(private val activity: Activity) {
 
@@ -48,13 +49,30 @@
     private class ItemAdapter(private val items: List<HomeUserBigDataItemData>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // False in every new adapter, so new data starts in the short view again.
+        private var expanded = false
+
+        // Hiding a single item behind the toggle row would save no space, so two or more are needed.
+        private val collapsible: Boolean
+            get() = items.size > COLLAPSED_ITEMS + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (collapsible && position == itemCount - 1) TYPE_TOGGLE else TYPE_ITEM
+
         /**
-         * One view type only; the styling is set once here, so binding changes just the text.
+         * Item rows and the toggle row differ only in colour and click handling; the styling is set
+         * once here, so binding changes just the text.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context).apply {
                 setPadding(0, 4.dp, 0, 4.dp)
-                setTextColor(Color.parseColor("#333333"))
+                setTextColor(Color.parseColor(if (viewType == TYPE_TOGGLE) "#999999" else "#333333"))
+                if (viewType == TYPE_TOGGLE) {
+                    setOnClickListener {
+                        expanded = !expanded
+                        notifyDataSetChanged()
+                    }
+                }
                 textSize = 13f
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,12 +82,28 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                // While collapsed, the toggle row tells how many items are hidden.
+                (holder.itemView as TextView).text =
+                    if (expanded) "▲" else "+${items.size - COLLAPSED_ITEMS} ▼"
+                return
+            }
             // Null parts are dropped: name "Brand" with value null gives "Brand", both set gives
             // "Brand  Apple" with two spaces, both null gives an empty row.
             val item = items[position]
             (holder.itemView as TextView).text = listOfNotNull(item.name, item.value).joinToString("  ")
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = when {
+            !collapsible -> items.size
+            expanded -> items.size + 1
+            else -> COLLAPSED_ITEMS + 1
+        }
+
+        private companion object {
+            const val COLLAPSED_ITEMS = 5
+            const val TYPE_ITEM = 0
+            const val TYPE_TOGGLE = 1
+        }
     }
 }
